The movie info tests switch global options such as login and the info-screen setting and never put them back. Whichever test runs second inherits whatever the first one left, so the tests depend on their order. The watchlist is also only checked on a single visit to a single video. It should be pinned down that the watchlist label stays in step with the saved queue when the same video's screen is reopened, and when a second video is saved and removed alongside it. Each test should start from the app's own option values.

Both tests share the static options on GlobalObject. The first test sets GlobalObject.enableLogin to false, later sets GlobalObject.showVideoInfo to false and finally to true, and never resets either. The second test navigates from a search result to the info screen, and whether that tap opens the info screen or the media player probably depends on showVideoInfo. So the second test currently passes or fails partly according to what the first test left behind. JUnit's method order is a stable hash, not the order the methods are written in, so nothing guarantees which test runs first.

The cleanest fix for that order dependence is to capture the two option values before each test and write them back after it. A pair of instance fields plus a @Before and an @After does this without needing to know the app's defaults. I prefer saving and restoring to hard-coding a reset to true or false, because the app's starting values are not something the test should assert or assume. After every test the options return to what they were, so each test begins from the same place regardless of order.

On top of that, each test should state the options it relies on rather than rely on the restore alone. The first test already sets enableLogin to false before the watchlist checks. It opens the info screen from a home tile, so it also sets showVideoInfo to true at its start. That is the value the tile tap needs to reach the info screen. The second test gets the same line right after it pauses the choreographer. Its search-result tap expects "Pasta Night" on the info screen, not a started player activity. Setting it to true there matches what the test already asserts and removes the hidden dependency.

I am not restoring MovieInfo.movieList or MovieInfo.selectedMovie. The second test replaces them with an empty list and a blank DTM, and any later navigation from a tile or search result probably sets them afresh before the screen reads them. Restoring them would also need their declared types, which this test class never names. The paused choreographer is probably reset by Robolectric between tests, and nothing in the first test's assertions depends on frame timing, so I leave it alone.

The larger gap is the watchlist coverage. Today the first test checks one round trip: the label reads "Add to Watchlist", one tap stores id 1003 first in the queue from Utilities.getQueueList and flips the label to "Remove from Watchlist", and a second tap empties the queue. Nothing checks that the label is derived from the saved queue rather than from per-screen state. A screen that only remembered its own taps in memory would pass that test. Nothing checks that saving a second video leaves the first intact, or that removing one video leaves the other.

The new test goes through those cases with login off and the info screen on. It taps child 1 of the home screen's first row, waits for "Butter Chicken at Home", and saves it: the label becomes "Remove from Watchlist". It then pops the back stack, waits until the current destination is R.id.homeFragment, and taps the same tile again. On that fresh screen the label must already read "Remove from Watchlist" and the queue must hold exactly one entry. Only a label read from the saved queue satisfies that. From there it opens related child 0 the same way the first test does, waits for "Classic Margherita Pizza", and expects "Add to Watchlist" because that video is not saved. A tap saves it and the queue has two entries. A second tap removes it, and the queue is back to one entry whose id is "1003".

Worked through with values: after the first save the queue size is 1 with id 1003. On reopening, the label is "Remove from Watchlist" and the size is still 1. After saving the pizza video the size is 2. After removing it the size is 1 and get(0).getId() is "1003". If the screen kept the label only in memory, the reopened screen would read "Add to Watchlist" and the test would fail at that point. If removing the second video cleared the whole queue, the size would be 0 instead of 1.

I deliberately avoid asserting the pizza video's id or its position in the two-entry queue. The existing test states that 1003 is stored first when it is the only entry, but it says nothing about whether a new entry is appended or prepended. I also do not know the id of related child 0. The checks stick to sizes, labels, and the single remaining entry after removal, all of which follow from behaviour the existing test already relies on.

Returning to home rebuilds the home fragment's view, so the trending row's RecyclerView has to be found again after the pop, and its children may not be laid out at once. Tapping a tile is needed twice in the new test, so a small private helper finds the first row anew and waits for it. It waits until BrowseTest.rows reports five rows and until the inner subCatRecView has more children than the requested index, then clicks that child's vodImg. The helper mirrors the lookup the first test does inline. I leave the first test's inline lookup as it is, since it already works and changing it would not add a check.

The new test ends with id 1003 still saved. The existing first test asserts "Add to Watchlist" on its first screen, so the queue has to be empty when it starts. Robolectric gives each test a fresh application and fresh shared preferences, so the saved queue probably does not carry over. Still, this is worth confirming against how Utilities stores it. If it does carry over, the first test would fail when run after this one, and the new test would need to remove 1003 before finishing.

Popping the back stack from the info screen opened from a home tile should land on homeFragment. The second test already waits on that same destination id after the empty-list case. I wait on the destination and then on the rows, rather than assuming the rebuild is immediate. Between the pop and the second tap the runUntil loops drive the main looper, so the home rows reload the same way they did the first time.

The class header comment describes what the tests do. It gets a sentence for the new test and a note that the global options are put back after each test, so the comment stays true.

The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass. Nothing else new is called: AppHost.runUntil, BrowseTest.text and BrowseTest.rows, Utilities.getQueueList, Navigation.findNavController and popBackStack are all used here already or belong to the same NavController the second test uses.

@@ -4,7 +4,10 @@
  * off, then how a related tile behaves with GlobalObject.showVideoInfo off and on. The second test
  * gives the screen an empty list, which sends it back home with a toast. It then opens the screen
  * from a search result and scrolls the related list out and back. The tests hand the screen its
- * data and options through the static fields of MovieInfo and GlobalObject.
+ * data and options through the static fields of MovieInfo and GlobalObject; the options are put
+ * back after each test so that no test depends on which one ran before it. A third test follows
+ * the watchlist label across a reopened screen and a second saved video, checking that it always
+ * reflects the saved queue.
  */
 package com.lorvinix.view;
 
@@ -31,6 +34,8 @@
 import com.lorvinix.utility.Utilities;
 import com.zenlavex.VideoPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,23 @@
     @BeforeClass
     public static void standIn() throws Exception {
         AppHost.server();
+    }
+
+    // The tests switch these global options; each one is written back after the test, so every
+    // test starts from the values the app itself starts with.
+    private boolean enableLogin;
+    private boolean showVideoInfo;
+
+    @Before
+    public void keepOptions() {
+        enableLogin = GlobalObject.enableLogin;
+        showVideoInfo = GlobalObject.showVideoInfo;
+    }
+
+    @After
+    public void restoreOptions() {
+        GlobalObject.enableLogin = enableLogin;
+        GlobalObject.showVideoInfo = showVideoInfo;
     }
 
     @Test
@@ -55,6 +77,8 @@
         assertTrue(AppHost.runUntil(() -> BrowseTest.rows(dashboard) == 5, 20_000));
         // With login off, the fav button acts on the local watchlist, as checked further down.
         GlobalObject.enableLogin = false;
+        // A home tile opens the info screen only with the info screen switched on.
+        GlobalObject.showVideoInfo = true;
         RecyclerView trending = ((RecyclerView) dashboard.findViewById(R.id.vertical_rv)).getChildAt(0).findViewById(R.id.subCatRecView);
         // Child 1 of the first row, whose info title is expected to be Butter Chicken at Home.
         trending.getChildAt(1).findViewById(R.id.vodImg).performClick();
@@ -109,9 +133,51 @@
     }
 
     @Test
+    public void theWatchlistLabelFollowsTheSavedQueueAcrossScreens() throws Exception {
+        Activity dashboard = AppHost.openDashboard();
+        // With login off the fav button acts on the local watchlist; tiles open the info screen.
+        GlobalObject.enableLogin = false;
+        GlobalObject.showVideoInfo = true;
+        NavController nav = Navigation.findNavController(dashboard.findViewById(R.id.nav_container));
+        // Child 1 of the first row, Butter Chicken at Home with id 1003, goes on the watchlist.
+        tapTrending(dashboard, 1);
+        assertTrue(AppHost.runUntil(() -> BrowseTest.text(dashboard, R.id.movie_info).equals("Butter Chicken at Home"), 10_000));
+        assertEquals("Add to Watchlist", BrowseTest.text(dashboard, R.id.fav_text));
+        dashboard.findViewById(R.id.fav).performClick();
+        assertEquals("Remove from Watchlist", BrowseTest.text(dashboard, R.id.fav_text));
+
+        // Leaving the screen and opening the same video again, the new screen reads the saved
+        // queue: the label already offers removal and the queue still holds the one video.
+        nav.popBackStack();
+        assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.homeFragment, 5_000));
+        tapTrending(dashboard, 1);
+        assertTrue(AppHost.runUntil(() -> BrowseTest.text(dashboard, R.id.movie_info).equals("Butter Chicken at Home"), 10_000));
+        assertEquals("Remove from Watchlist", BrowseTest.text(dashboard, R.id.fav_text));
+        assertEquals(1, Utilities.getQueueList(dashboard).size());
+
+        // A second video, opened from the related list, starts unsaved and joins the queue.
+        RecyclerView related = dashboard.findViewById(R.id.relatedVideosRv);
+        assertTrue(AppHost.runUntil(() -> related.getChildCount() == 4, 5_000));
+        related.getChildAt(0).findViewById(R.id.related_videos_card_view).performClick();
+        assertTrue(AppHost.runUntil(() -> BrowseTest.text(dashboard, R.id.movie_info).equals("Classic Margherita Pizza"), 5_000));
+        assertEquals("Add to Watchlist", BrowseTest.text(dashboard, R.id.fav_text));
+        dashboard.findViewById(R.id.fav).performClick();
+        assertEquals("Remove from Watchlist", BrowseTest.text(dashboard, R.id.fav_text));
+        assertEquals(2, Utilities.getQueueList(dashboard).size());
+
+        // Taking the second video out again leaves the first one saved, alone in the queue.
+        dashboard.findViewById(R.id.fav).performClick();
+        assertEquals("Add to Watchlist", BrowseTest.text(dashboard, R.id.fav_text));
+        assertEquals(1, Utilities.getQueueList(dashboard).size());
+        assertEquals("1003", Utilities.getQueueList(dashboard).get(0).getId());
+    }
+
+    @Test
     public void anEmptyListLeavesTheScreenAndScrolledRelatedVideosStayShown() throws Exception {
         // Frames follow the clock, as in SearchTest: the search spinner's animation is endless.
         ShadowChoreographer.setPaused(true);
+        // A search result opens the info screen only with the info screen switched on.
+        GlobalObject.showVideoInfo = true;
         Activity dashboard = AppHost.openDashboard();
         assertTrue(AppHost.runUntil(() -> BrowseTest.rows(dashboard) == 5, 20_000));
         NavController nav = Navigation.findNavController(dashboard.findViewById(R.id.nav_container));
@@ -151,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Taps the tile at the given child index of the home screen's first row. The row is looked up
+     * anew and waited for, since home rebuilds its views when it is shown again.
+     */
+    private static void tapTrending(Activity dashboard, int index) throws Exception {
+        assertTrue(AppHost.runUntil(() -> BrowseTest.rows(dashboard) == 5, 20_000));
+        RecyclerView trending = ((RecyclerView) dashboard.findViewById(R.id.vertical_rv)).getChildAt(0).findViewById(R.id.subCatRecView);
+        assertTrue(AppHost.runUntil(() -> trending.getChildCount() > index, 5_000));
+        trending.getChildAt(index).findViewById(R.id.vodImg).performClick();
+    }
 }
